An item can carry curio tags for several vault slot types, but only the first match counts. Something a pack tags for both the deck and the potion slot fits the deck slot alone: the potion slot turns it away, and automatic placement gives up once the deck slot is full. Pack makers should be able to offer such an item in every vault slot type it is tagged for, with placement moving on to the next type when one has no room. Retired types, the vault's own item classes, trinket pairing and today's first choice of slot stay as they are.

The present code treats membership of a vault slot type as a single answer. findVaultSlotIdentifier returns an Optional<String>, and for an item that none of the class checks recognise it streams VAULT_SLOT_IDENTIFIERS, drops retired types, keeps those found in the item's curio tags and ends with findFirst. The comment there even spells out the consequence: an item tagged "deck" and "vault_potion" gets "deck". The second tag is read and then thrown away.

That loss spreads to everything built on the answer. fitsSlotType filters the one identifier against the slot it is asked about, so a slot type that the item is plainly tagged for can still say no. tryPlaceInVaultSlot tries the one identifier, offers trinkets the other trinket type, and otherwise returns false. A curio tag is how a pack states that an item belongs in a slot, so honouring only one of several tags is a gap and not a rule worth defending.

Take an item tagged "deck" and "vault_potion". Today the lookup gives Optional.of("deck"), fitsSlotType for "vault_potion" compares "deck" with "vault_potion" and gives false, and tryPlaceInVaultSlot with a full deck slot gives false even if the potion slot is empty. I want the lookup to give the list "deck", "vault_potion", fitsSlotType to give true for either slot, and placement to go to the potion slot once the deck slot has no room.

So the core becomes a method that returns every matching identifier in order, findVaultSlotIdentifiers, and the tag branch collects with toList in place of findFirst. I keep findVaultSlotIdentifier as a public method with the same signature, because other code may call it, and define it as the first element of the list. Since the list keeps the order of the same stream, its first element is exactly what findFirst yields today, and an empty list maps to an empty Optional.

The alternative the code suggests is to leave the lookup alone and have fitsSlotType consult the curio tags directly. I reject that because the tag rules, including the filter on retired types, would then live in two places, and placement would need a third copy to know where to go next. One ordered list answers both questions: whether a stack fits, and which type to try after the current one.

The class checks keep giving at most one type. A CardDeckItem is a deck whatever tags it carries, and those checks return before any tag lookup, so I only wrap their results in List.of. Letting tags widen the vault's own items would be a different feature with balance consequences, and nothing here calls for it. TrinketItem.getSlotIdentifier already hands back an Optional, which I turn into a list of zero or one through its stream, so a trinket with no identifier still belongs nowhere and still never reaches the tag branch.

fitsSlotType turns from a filter on an Optional into anyMatch over the list, with the same condition inside. The trinket pairing therefore keeps working: for the single-element list "blue_trinket", asking about "red_trinket" is true and asking about "vault_charm" is false, as now. An empty stack produces an empty list, and anyMatch on that is false, which matches the present result for a stack with no slot type.

Placement is where order needs care. I could try all of the item's own types first and only afterwards the opposite trinket type, but that would change where some items land. An item tagged "blue_trinket" and "vault_potion" whose blue slot is full goes to a free red slot today; with the two-pass version it would go to the potion slot. Handling the trinket pairing inside the loop, before moving to the next type, means any placement that succeeds today ends in the same slot, and later types come into play only where the method now returns false.

That leaves one redundancy: an item tagged for both trinket colours tries each of them twice before moving on. It costs a short extra look at slots that have just proved full and cannot place anything twice, because the method returns at the first success. I would accept that over keeping a set of types already tried.

The rest is keeping the words true. The header comment names findVaultSlotIdentifier as the core and speaks of one slot type per stack; the comment on the order of the identifiers links to the old method; the tag comment states the single result. All three need to follow. judge needs only its description sharpened, since a vault slot now allows an item even when another type comes first for it. Its body probably just turns the answer of fitsSlotType into a verdict and otherwise asks whether the stack has any vault type at all, which the first element still answers; that is worth confirming.

Callers see a difference only for items tagged for several types. MixinCurioInventoryWrapper acts on a false result from tryPlaceInVaultSlot, and it will get true more often for those items, which is the purpose. The existing expectations on trinkets, such as a trinket fitting the red slot but not "vault_charm", hold because those stacks are handled by class and carry a single type.

A test should pin down the item with two tags: it fits both "deck" and "vault_potion", does not fit "vault_charm", lands in the deck slot when that is free, moves to the potion slot when it is not, and leaves placement false when both are full. A second case should tag an item "compass" and "vault_potion" and check that only the potion type is listed, since the retired filter must still apply. A third should give an item "blue_trinket" and "vault_potion" tags, fill the blue slot, and expect red before potion, because that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Defines the vault's Curios slot types and registers them (all but the legacy trinket) with Curios through inter-mod
- * messages. It also works out which vault slot type a stack belongs to and decides whether a stack
- * may enter a given slot. findVaultSlotIdentifier is the core: judge, fitsSlotType and
- * tryPlaceInVaultSlot all depend on its answer. Retired slot types accept nothing, and the blue
+ * messages. It also works out which vault slot types a stack belongs to and decides whether a stack
+ * may enter a given slot. findVaultSlotIdentifiers is the core: findVaultSlotIdentifier, judge,
+ * fitsSlotType and tryPlaceInVaultSlot all depend on its answer. An item can belong to several slot
+ * types through its curio tags. Retired slot types accept nothing, and the blue
  * and red trinket types accept each other's items. registerSlotTypes must be called from the
  * inter-mod enqueue phase so Curios receives the messages.
  */
@@ -76,7 +77,10 @@
     public static final ResourceLocation POUCH_SLOT_ICON = VaultMod.id("gui/slot/curios/pouch_slot");
     public static final ResourceLocation POTION_SLOT_ICON = VaultMod.id("gui/slot/curios/potion_slot");
 
-    /** Order in which curio tags are matched in {@link #findVaultSlotIdentifier}. */
+    /**
+     * Order in which curio tags are matched in {@link #findVaultSlotIdentifiers}, and so the order
+     * in which the slot types of an item with several tags are tried.
+     */
     private static final List<String> VAULT_SLOT_IDENTIFIERS = List.of(
         "vault_charm",
         BLUE_TRINKET,
@@ -195,36 +199,47 @@
         return RETIRED_SLOT_IDENTIFIERS.contains(identifier);
     }
 
+    /** The first of the vault slot types a stack belongs to, or empty if it belongs to none. */
     public static Optional<String> findVaultSlotIdentifier(ItemStack stack) {
+        return findVaultSlotIdentifiers(stack).stream().findFirst();
+    }
+
+    /**
+     * Every vault slot type a stack belongs to, in the order they are tried when it is placed.
+     * Only curio tags can give more than one.
+     */
+    public static List<String> findVaultSlotIdentifiers(ItemStack stack) {
         // An empty stack belongs to no slot type, so judge refuses it for vault slots and lets
         // Curios decide for others.
-        if (stack.m_41619_()) return Optional.empty();
+        if (stack.m_41619_()) return List.of();
 
         Item item = stack.m_41720_();
         // Class checks run in this order before any tag lookup. A trinket's identifier comes from
         // the stack and is returned as is, without checking it against the known types.
-        if (item instanceof TrinketItem) return TrinketItem.getSlotIdentifier(stack);
+        if (item instanceof TrinketItem) return TrinketItem.getSlotIdentifier(stack).stream().toList();
         // Charm status is decided from the stack, not from the item class.
-        if (VaultCharmItem.isCharm(stack)) return Optional.of("vault_charm");
-        if (item instanceof CardDeckItem) return Optional.of("deck");
-        if (item instanceof VaultNecklaceItem) return Optional.of("vault_pendant");
-        if (item instanceof MagnetItem) return Optional.of("vault_magnet");
-        if (item instanceof CompanionItem) return Optional.of("vault_pet");
-        if (item instanceof CoinPouchItem) return Optional.of(POUCH);
-        if (item instanceof BottleItem) return Optional.of("vault_potion");
+        if (VaultCharmItem.isCharm(stack)) return List.of("vault_charm");
+        if (item instanceof CardDeckItem) return List.of("deck");
+        if (item instanceof VaultNecklaceItem) return List.of("vault_pendant");
+        if (item instanceof MagnetItem) return List.of("vault_magnet");
+        if (item instanceof CompanionItem) return List.of("vault_pet");
+        if (item instanceof CoinPouchItem) return List.of(POUCH);
+        if (item instanceof BottleItem) return List.of("vault_potion");
 
         // Other items fall back to their curio tags, matched in list order with retired types
-        // skipped. An item tagged "deck" and "vault_potion" gets "deck"; one tagged only "compass"
-        // gets nothing.
+        // skipped. An item tagged "deck" and "vault_potion" gets both, "deck" first; one tagged
+        // only "compass" gets nothing.
         Set<String> curioTags = CuriosApi.getCuriosHelper().getCurioTags(item);
         return VAULT_SLOT_IDENTIFIERS.stream()
             .filter(identifier -> !isRetiredSlotType(identifier))
             .filter(curioTags::contains)
-            .findFirst();
+            .toList();
     }
 
     /**
      * Vault items are refused by non-vault slots; for other items in non-vault slots Curios decides.
+     * A vault slot allows an item that belongs to its type, even when another type comes first for
+     * that item.
      */
     public static SlotVerdict judge(String slotIdentifier, ItemStack stack) {
         // The retired check comes first, so a compass slot refuses even a stack that would
@@ -258,29 +273,32 @@
     }
 
     public static boolean fitsSlotType(ItemStack stack, String slotIdentifier) {
-        // "blue_trinket" against "red_trinket" gives true, "deck" against "vault_charm" gives
-        // false, and a stack with no vault slot type always gives false.
-        return findVaultSlotIdentifier(stack).filter(
+        // One matching slot type is enough. "blue_trinket" against "red_trinket" gives true, "deck"
+        // against "vault_charm" gives false, and a stack with no vault slot type always gives
+        // false.
+        return findVaultSlotIdentifiers(stack).stream().anyMatch(
             vaultSlot -> vaultSlot.equals(slotIdentifier)
                 || (isTrinketSlot(vaultSlot) && isTrinketSlot(slotIdentifier))
-        ).isPresent();
-    }
-
-    /**
-     * Places a vault item into the first empty slot of its own slot type.
+        );
+    }
+
+    /**
+     * Places a vault item into the first empty slot of the slot types it belongs to, trying the
+     * types in order.
      */
     public static boolean tryPlaceInVaultSlot(ICuriosItemHandler curios, ItemStack stack) {
-        Optional<String> vaultSlot = findVaultSlotIdentifier(stack);
-        if (vaultSlot.isEmpty()) return false;
-
-        // The stack's own slot type is tried first; only trinkets get a second try in the other
-        // trinket type.
-        if (tryPlaceInSlotType(curios, vaultSlot.get(), stack)) return true;
-        if (!isTrinketSlot(vaultSlot.get())) return false;
-
-        // A trinket may also go into the other trinket slot type.
-        String otherTrinketSlot = BLUE_TRINKET.equals(vaultSlot.get()) ? RED_TRINKET : BLUE_TRINKET;
-        return tryPlaceInSlotType(curios, otherTrinketSlot, stack);
+        for (String vaultSlot : findVaultSlotIdentifiers(stack)) {
+            // The stack's own slot type is tried first; only trinkets get a second try in the other
+            // trinket type.
+            if (tryPlaceInSlotType(curios, vaultSlot, stack)) return true;
+            if (!isTrinketSlot(vaultSlot)) continue;
+
+            // A trinket may also go into the other trinket slot type, before any later type of its
+            // own is tried.
+            String otherTrinketSlot = BLUE_TRINKET.equals(vaultSlot) ? RED_TRINKET : BLUE_TRINKET;
+            if (tryPlaceInSlotType(curios, otherTrinketSlot, stack)) return true;
+        }
+        return false;
     }
 
     private static boolean tryPlaceInSlotType(ICuriosItemHandler curios, String slotIdentifier, ItemStack stack) {
